The menu tests confirm the dialogs that ask first, but none of them checks what happens when the user backs out. A dialog that acted on being cancelled would still pass. Please cover cancelling for reconnect, leaving the session, quitting the game, renewing a rented account, buying a time card, going for free time and unmounting a disk. In each case the guarded action must not happen. Cancelling the quit question must also leave quitting set to ask again. The existing checks should stay as they are. This matters because a user who declines must not lose a session or a disk.

The comment above the reconnect and exit test says that each of those buttons opens a confirm dialog, "and only its sure button reaches the client". The word "only" makes two claims: sure acts, and anything else does not. The second claim needs a test that closes a dialog without sure, and that is the test I want to add for every question the menu asks.

The disks test shows the gap most clearly. After the unmount tap on row 1 it asserts that `detachCpt.json` has no recorded calls, and the next step taps `R.id.sure`. So the check covers the moment while the dialog is still open. It says nothing about a dialog that closes without an answer. The other asking tests probably follow the same pattern of open, check and confirm.

The fault this would miss is a plausible one. Suppose the unmount dialog ran its confirm action from a cancel or dismiss listener as well as from the sure button. Under the present lines the open dialog for d2 has sent nothing, so the emptiness check passes, and then sure sends the request that the test expects. Under the new lines the dialog for d1 is cancelled first. The request would then go out for d1, and either the emptiness check or the check on row 0 should catch it.

I need one shared way to back out, because seven dialogs need it. A private helper, `cancelShownDialog`, takes the dialog from `shownDialog()`, calls `cancel()` on it, idles the looper and asserts that it is no longer showing. I put it right after `setUp`, where a reader meets it before the first test that uses it.

The helper also asserts that the dialog is showing before it cancels. Without that check, a tap that opened no dialog could pass unnoticed: `shownDialog()` might hand back one that was cancelled earlier, and cancelling it again would succeed. That matters in the tests that cancel more than one dialog.

I considered tapping a cancel button in each dialog instead. That would tie every case to a view id, and I would have to check that all seven layouts use the same one. `cancel()` belongs to Android's `Dialog`, runs any cancel listener and then dismisses. It does not test whether the back key is allowed to close the dialog, since a dialog that is not cancelable still obeys a direct `cancel()` call. That is a separate question, and I leave it alone.

Another option is to cancel inside each existing test and then tap the same button again for the sure half. I avoid that where I can, because a second quick tap on one view could run into a click guard, and a failure there would say nothing about cancelling. Separate tests also give a broken cancel path its own name in the report. The disks test is the exception, because its second row gives me a different button to tap.

For reconnect and leave I build two menus, one per question, since the menu may hide itself after an action and I do not want the second half to depend on that. After the cancelled reconnect the client must have no calls at all. After the cancelled leave I only require that `disconnectCpt` is absent, because opening that warning may involve other calls on the client that are harmless, and the test has no reason to forbid them.

Quitting has an extra piece of state. `LoginManager.exitGameAllTime` is shared, and `setUp` resets it to false so that every test starts with quitting asking first. A cancelled question must not turn it on, so the new test asserts that the flag is still false and the overlay listener has seen nothing. It then clears Robolectric's dialog record and opens a second menu, which must show a dialog again. The clearing makes sure that this dialog comes from the second menu.

For renewal I script two accounts, G-1 and G-2, both with renew "1". The test cancels the renewal of G-1 and asserts that `exchangeAccountRenew` is absent from the client's calls. It then confirms the renewal of G-2 and expects the arguments to be exactly `listOf("G-2")`. If cancelling G-1 called the client, the first assertion would fail. If the second dialog still held the first account, the arguments would show G-1.

The time card view has two questions, so one test covers both. For the card I tick the agree box before cancelling, because that is the state in which sure would lead on to the pay sheet. After the cancel no fragment tagged "Pay" may exist. Then the free-time button is tapped, its dialog is cancelled, and `goGetFreeTime` must be absent from the client's calls. I set the same limit and minute values that the view is given elsewhere in these tests, so that it starts from a known state.

In the disks test the mount of d1 finishes first, and the row then shows its unmount button. That gives a natural extra step: tap unmount on row 0, cancel, lay the list out again and require that the unmount button is still visible. The existing steps for row 1 follow unchanged. Their emptiness check now covers two moments at once: the cancelled dialog for d1 and the open dialog for d2.

Checks for absence have a limit that I accept. The helper idles the main looper, but a backend request travels on another thread, so a wrong detach could in principle be recorded just after the emptiness check. The row check helps a little here, though it too could run before a late answer. Calls on the client and the listener are probably recorded directly, so an idle should be enough for them. I prefer this to a fixed wait, which would slow the tests and still prove nothing for certain.

None of this touches the menu itself, and no existing assertion is changed or weakened. The new tests call only what the class already uses, plus `cancel()` on the dialog, so no import is needed. When I run them I expect them all to pass against the present menu. If one fails, the menu acts on a cancelled question, and the menu is what should be corrected, not the test.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Closes the dialog on screen without its sure button and idles, so that anything a cancel or
+     * dismiss listener posts has run before the caller checks that nothing happened.
+     */
+    private fun cancelShownDialog() {
+        val dialog = shownDialog()
+        // Guards against cancelling a dialog left over from an earlier tap when the last tap
+        // opened none.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
      * Reconnect and exit each open a confirm dialog, and only its sure button reaches the client.
      */
     @Test
@@ -89,6 +103,21 @@
     }
 
     @Test
+    fun `cancelling reconnect or leave neither reconnects nor disconnects`() {
+        // Each question gets its own menu, so the second does not depend on what the first left
+        // behind.
+        val reconnecting = HostedMenu()
+        tap(reconnecting.menu.findViewById(R.id.menulabby_repairhost))
+        cancelShownDialog()
+        assertTrue(reconnecting.client.calls.isEmpty())
+
+        val leaving = HostedMenu()
+        tap(leaving.menu.findViewById(R.id.menulabby_exit))
+        cancelShownDialog()
+        assertTrue("disconnectCpt" !in leaving.client.calls)
+    }
+
+    @Test
     fun `on the first frame the top menu gives the computer the normal cursor`() {
         // The top menu is a separate view, so it gets its own bare activity instead of a
         // HostedMenu.
@@ -126,6 +155,23 @@
         // With exitGameAllTime true no dialog is shown and the listener is called straight away.
         assertEquals(null, ShadowDialog.getLatestDialog())
         assertEquals(listOf("showMoonLight"), always.listener.calls)
+    }
+
+    @Test
+    fun `cancelling the quit question keeps the game running and asks again next time`() {
+        val host = HostedMenu()
+        tap(host.menu.findViewById(R.id.menulabby_forceexitgame))
+        cancelShownDialog()
+        assertTrue(host.listener.calls.isEmpty())
+        // Backing out must not be remembered as the choice always to quit.
+        assertFalse(LoginManager.exitGameAllTime)
+
+        // Cleared so that the dialog found below can only come from the second menu.
+        ShadowDialog.reset()
+        val again = HostedMenu()
+        tap(again.menu.findViewById(R.id.menulabby_forceexitgame))
+        assertTrue(shownDialog().isShowing)
+        assertTrue(again.listener.calls.isEmpty())
     }
 
     @Test
@@ -164,6 +210,29 @@
         idleUntil("the menu slides away once the game starts") { host.menu.visibility == View.GONE }
         // The screen's loading indicator is both shown and hidden around the start request.
         assertTrue(host.client.calls.containsAll(listOf("showLoading", "hideLoading")))
+    }
+
+    @Test
+    fun `cancelling one renewal hands the screen nothing and leaves the next renewal its own account`() {
+        // Both accounts can be renewed, so one is cancelled and the other confirmed.
+        backend.server.answer("listRentAccount.json", """{"status":"1","message":"成功","result":[
+            {"id":"1","code":"G-1","gamename":"星际远征","remaintime":"120","renew":"1"},
+            {"id":"2","code":"G-2","gamename":"山海录","remaintime":"30","renew":"1"}]}""")
+        val host = HostedMenu()
+        val assets = host.openTab(R.id.menulabby_myasset_rb)
+        val list = idleFor("the rented accounts") {
+            layOut(host.menu)
+            assets.findViewById<RecyclerView>(R.id.exchangeaccountlist)?.takeIf { it.adapter?.itemCount == 2 }
+        }
+        layOut(list, 1920, 600)
+
+        tapInRow(list, 0, R.id.item_assetexaccount_renew)
+        cancelShownDialog()
+        assertTrue("exchangeAccountRenew" !in host.client.calls)
+
+        tapInRow(list, 1, R.id.item_assetexaccount_renew)
+        tap(shownDialog().findViewById(R.id.sure))
+        assertEquals(listOf("G-2"), host.client.argsOf("exchangeAccountRenew"))
     }
 
     @Test
@@ -213,6 +282,32 @@
         assertTrue("goGetFreeTime" !in host.client.calls)
         tap(ask.findViewById(R.id.sure))
         assertEquals(listOf("goGetFreeTime"), host.client.calls)
+    }
+
+    @Test
+    fun `cancelling in the time card view opens no pay sheet and does not leave for free time`() {
+        backend.server.answer("listTimeTicket.json", """{"status":"1","message":"成功","result":{"time":"","list":[
+            {"id":"c1","timetickettitle":"周卡","price":"30","tickettype":"5"},
+            {"id":"c2","timetickettitle":"日卡","price":"6","tickettype":"3"}]}}""")
+        val host = HostedMenu()
+        host.menu.useLimit = "1"
+        host.menu.curNormalTime = 90
+        host.menu.curDisConnectTime = 30
+        host.menu.showBuyTimeCardView()
+        idle()
+        val cards = host.menu.buyTimeCardView!!
+        val list = cards.findViewById<RecyclerView>(R.id.timecardlist)
+        idleUntil("the time cards") { list.adapter?.itemCount == 2 }
+
+        tapInRow(list, 0, R.id.timecard_pricelayout)
+        // Ticked first, so that only the missing sure tap keeps the pay sheet away.
+        tap(shownDialog().findViewById(R.id.bycardagreeck))
+        cancelShownDialog()
+        assertEquals(null, host.activity.supportFragmentManager.findFragmentByTag("Pay"))
+
+        tap(cards.findViewById(R.id.buycard_gogetfreetime))
+        cancelShownDialog()
+        assertTrue("goGetFreeTime" !in host.client.calls)
     }
 
     @Test
@@ -320,6 +415,12 @@
         // changes it.
         idleUntil("the row shows the disk mounted") { layOut(list, 1920, 600); row(0).findViewById<View>(R.id.item_assetdisk_unmount).visibility == View.VISIBLE }
 
+        // Cancelling the question for the disk just mounted leaves it mounted.
+        tapInRow(list, 0, R.id.item_assetdisk_unmount)
+        cancelShownDialog()
+        layOut(list, 1920, 600)
+        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.item_assetdisk_unmount).visibility)
+
         tapInRow(list, 1, R.id.item_assetdisk_unmount)
         // Nothing is detached until the dialog is confirmed.
         assertTrue(backend.server.calls("detachCpt.json").isEmpty())
